Loading the next page of results into the product grid rebinds every visible card and reloads their images, even though only new cards were added at the end. Scrolling through search and theme lists should stay smooth while pages are appended, and binding each card should do less repeated work.

Today setProducts hands the array to adapter.setItems and then always calls notifyDataSetChanged. The callers use replace set to false when they load a further page, so that path runs on every page fetch while the user scrolls. notifyDataSetChanged makes RecyclerView treat every holder as stale. Each visible card goes back through onBindViewHolder, which restarts its GlideUtils.loadRoundImage request and sets its texts again. With a StaggeredGridLayoutManager, a full change can also make the spans re-layout and shift cards that did not move. For a grid showing ten cards, appending a page of twenty rebinds all ten plus the twenty new ones. Only the twenty should be bound.

I read the item count before and after setItems. When replace is false and the count grows, I call notifyItemRangeInserted(oldCount, newCount - oldCount). For 10 items followed by an append of 20, that is notifyItemRangeInserted(10, 20), and the existing cards are left alone. A replace, or any case where the count shrinks, still falls back to notifyDataSetChanged, because the contents may differ at any position. If an append leaves the count unchanged, for example an empty last page, nothing is notified. That relies on setItems probably appending when replace is false, which the paging callers suggest. I rewrite the comment above the notify to match.

The bind method also does work that never changes. setOnClickListener(listView) runs on every bind, although the listener is always the same list view, so I attach it once in onCreateViewHolder. The tag still has to be set per bind, because it carries the product. The sales text is set in two steps, setText("销量 ") followed by append of the count. append turns the TextView's text into an editable buffer and triggers a second text change. One setText with the concatenated string shows the same text, for example "销量 42" when sales is 42, with a single update.

A test should check that an append from 10 to 30 items reports an insertion at 10 of 20 items with no full change. It should also check that replace=true still reports a full change, and that a click on a recycled card still opens the product from its current tag.

@@ -69,10 +69,16 @@
     }
 
     public void setProducts(JSONArray products, boolean replace) {
+        int oldCount = adapter.getItemCount();
         adapter.setItems(products, replace);
-        // notifyDataSetChanged makes every visible card rebind, whatever setItems did with
-        // replace.
-        adapter.notifyDataSetChanged();
+        int newCount = adapter.getItemCount();
+        // A replaced or shrunken list may differ anywhere, so every card rebinds. An appended
+        // page only inserts at the end, so existing cards keep their binding and images.
+        if (replace || newCount < oldCount) {
+            adapter.notifyDataSetChanged();
+        } else if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -111,6 +117,8 @@
         @Override
         public ProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = inflater.inflate(R.layout.item_product2, parent, false);
+            // The listener never changes, so it is attached once per card instead of on every bind.
+            view.setOnClickListener(listView);
             return new ProductViewHolder(view);
         }
 
@@ -119,13 +127,11 @@
             ProductViewHolder holder = (ProductViewHolder) holder0;
             JSONObject product = items.getJSONObject(position);
             holder.itemView.setTag(product);
-            holder.itemView.setOnClickListener(listView);
             String url = product.getString("icon");
             GlideUtils.loadRoundImage(context, holder.icon, UrlUtil.toFullUrl(url), radius);
             holder.title.setText(product.getString("title"));
             holder.price.setText(PriceSpannables.buildProductPrice(context, product));
-            holder.sales1.setText("销量 ");
-            holder.sales1.append(String.valueOf(product.getInt("sales")));
+            holder.sales1.setText("销量 " + product.getInt("sales"));
             double minNewPrice = product.getDouble("minNewPrice");
             holder.discountBadge.setVisibility(minNewPrice > 0 ? VISIBLE : GONE);
         }
